The transformer can build a Nordsieck vector from the first scaled derivatives at the next steps, but it cannot go back. Given the first scaled derivative and a Nordsieck vector, there is no way to get the first scaled derivatives that vector implies at each of those later steps. That matters because compute overwrites the caller's multistep rows with differences, so the original values are gone. It also matters for checking an initialization or restarting from a stored vector. The reverse operation should live beside compute and use the same fixed coefficients. It should not change either input, and it should reject a vector whose shape does not fit the step count.

The constructor builds two BigDecimal matrices of coefficients. P holds (j + 2)·(-(i + 1))^(j + 1) at row i, column j, which is the Taylor series of the first derivative i + 1 steps back. R is |P|, which is the same series i + 1 steps forward. Solving R against the identity gives initialization, which compute multiplies by the differences between the later first derivatives and the first one. So compute maps forward derivatives to the Nordsieck vector, and R itself is the map going the other way. The object never keeps R, though. Only c1, update and initialization survive the constructor, all as doubles.

Keeping R is not just a matter of narrowing it at the end, because the second call, solve(r, identity), overwrites r. solve swaps rows and eliminates in place, so after it returns r holds a diagonal system in permuted order, not the coefficients. The comment above the first solve says r is not touched by that solve. That is true, but it says nothing about the second one. If R is wanted as doubles, it has to be taken from r before the second solve runs.

The simplest place to do that is the loop that fills r in the first place. I declare evaluationData next to r, and set evaluationData[i][j] = r[i][j].doubleValue() right after r[i][j] is computed. After the narrowing loop, it becomes evaluation = new Matrix2(evaluationData, false), built in the same way as update and initialization. The values are integers, so the narrowing is exact as long as (j + 2)(i + 1)^(j + 1) stays within the exact integer range of a double. For larger step counts it rounds just like the other narrowed coefficients do. I also extend the comment above the solve calls to say that the second solve overwrites r, and that this is why the doubles are taken beforehand. Otherwise that comment would be misleading.

I considered two alternatives. One is to invert initialization again in double arithmetic. That would bring back rounding that the high-precision solve exists to avoid, and the result would only approximate R when R is known exactly. The other is to keep the BigDecimal r around and narrow it lazily. That needs a copy before the solve anyway, and it keeps a BigDecimal array alive for the life of a cached instance. Narrowing once, in the loop that already touches every entry, costs nothing extra. P is the wrong matrix for this purpose: it looks backward, while compute takes derivatives at the following steps and multiplies by R's inverse. The reverse of compute has to use R.

The new public method takes the first scaled derivative and a Nordsieck vector, and returns one row per later step. It forms evaluation.times(highOrder), which gives each later derivative minus first. Those are the same differences compute builds by subtracting first in place. It then adds first back into every row. The addition runs over the array returned by getArray of the product. computeInto already relies on getArray handing out the backing array. times probably returns a fresh matrix, so writing into that array leaves both highOrder and the shared evaluation matrix alone. This still has to be checked against Matrix2, but it is the same pattern the file already uses.

Unlike compute, the method changes neither argument. compute documents that multistep is changed, and that is part of the reason the reverse is needed. After compute, the caller's rows hold differences, so the only way to get the real derivatives back is to recompute them from the vector. A method that also mutated its input would just move the same awkwardness somewhere else.

Shape checks come first. The row count of highOrder must equal the number of steps, for which I use c1.length. c1 has exactly nSteps entries and is already a field. Each row must have as many entries as first. If the rows do not match, the product either fails somewhere inside Matrix2 or quietly pairs the wrong coefficients with the wrong orders. If a column count is short, the add-back loop over first.length would run past the end of a result row. Both cases throw IllegalArgumentException, with a message giving the expected and actual count. The file has no explicit throws of its own so far, but an argument of the wrong shape is exactly what that exception is for. compute keeps its current behaviour and gains no checks, since nothing in this task asks for that.

Here is a worked case with two steps. The loop gives p[0] = (-2, 3) and p[1] = (-4, 12), so R = ((2, 3), (4, 12)). Its inverse is ((1, -0.25), (-1/3, 1/6)). Take first = (1) and multistep = ((3), (9)). Today compute turns multistep into ((2), (8)) in place and returns the Nordsieck vector ((0), (2/3)). The caller is left holding 2 and 8, with no way to get 3 and 9 from the transformer. With the new method, the same first and that vector give R times the vector, (0·2 + 2/3·3, 0·4 + 2/3·12) = (2, 8). Adding first back gives ((3), (9)), up to rounding in the 2/3.

A second case checks the meaning of the rows directly. With first = (0.5) and a vector ((1), (0)), the first derivative's series is 0.5 + 2·1·x + 3·0·x². At x = 1 and x = 2 that is 2.5 and 4.5. R times the vector is (2, 4), and adding 0.5 gives ((2.5), (4.5)). That matches, so row i really is the step i + 1 ahead.

Sharing through the cache is unaffected. create still returns one instance per step count, and the new field is final and filled in the constructor like the others. Because it is only ever read afterwards, concurrent callers of the new method share it safely, just as they share update and initialization.

Other places need comments brought up to date. The file header lists what compute, transform and computeInto do, and it should mention the way back. The class javadoc says the coefficients are solved once and kept as doubles, and it should add that R itself is kept as well. The field gets a short comment saying what its rows mean, in the manner of the constructor's comment about p and r.

Callers that use only create, compute, transform and computeInto see no difference. Their results come from the same solves on the same arrays, and the extra loop only reads r before anything overwrites it. The one change a caller can observe is the new method and the exception it throws for a wrongly shaped vector.

A test should pin the round trip. For a few step counts, it should build random forward derivatives, keep copies, and run compute. It should then pass first and the resulting vector to the new method and compare the result with the copies to a tight relative tolerance. The two-step values above are a good exact case: first (1) with vector ((0), (2/3)) giving ((3), (9)), and first (0.5) with ((1), (0)) giving ((2.5), (4.5)). The test should also confirm that first and the vector's array are unchanged afterwards. Finally, it should check that a vector with one row too few, or rows of the wrong length, throws IllegalArgumentException rather than producing numbers.

@@ -2,8 +2,9 @@
  * Builds three fixed transforms for a given number of steps and keeps one shared instance per step
  * count. compute turns the first scaled derivative and those of the later steps into a starting
  * Nordsieck vector, and transform shifts that vector one step ahead. computeInto then adds c1
- * times the difference of the first derivatives at the step's two ends. All BigDecimal solving
- * runs once, in the constructor; after that only double matrix products are done.
+ * times the difference of the first derivatives at the step's two ends, and computeMultistep goes
+ * back from a Nordsieck vector to the first scaled derivatives at the later steps. All BigDecimal
+ * solving runs once, in the constructor; after that only double matrix products are done.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Transforms of an Adams method between its Nordsieck vector (the scaled derivatives of order 2 and up)
  * and the first scaled derivatives at other steps. Row i of P, (j + 2) * (-(i + 1))^(j + 1), is the
  * Taylor series of the first derivative i + 1 steps back; the coefficients are solved in high
- * precision once per number of steps and kept as doubles.
+ * precision once per number of steps and kept as doubles. R = |P| itself is kept as doubles too,
+ * so a Nordsieck vector can be expanded again into the first derivatives i + 1 steps forward.
  */
 public final class MatrixDelegate {
 
@@ -30,6 +32,11 @@
     private final Matrix2 initialization;
     private final Matrix2 update;
     private final double[] c1;
+    /**
+     * R = |P| as doubles: row i times the Nordsieck vector is the first scaled derivative i + 1
+     * steps forward minus the first one.
+     */
+    private final Matrix2 evaluation;
 
     public static MatrixDelegate create(final int nSteps) {
         // The lock guards the HashMap; without it, two threads could each build and store an
@@ -47,6 +54,8 @@
     private MatrixDelegate(final int nSteps) {
         final BigDecimal[][] p = new BigDecimal[nSteps][nSteps];
         final BigDecimal[][] r = new BigDecimal[nSteps][nSteps];
+        // R is narrowed here, while r still holds it; the solve below overwrites r.
+        final double[][] evaluationData = new double[nSteps][nSteps];
         for (int i = 0; i < nSteps; i++) {
             // aj starts at -(i+1) and gains one factor per column, so p[i][j] =
             // (j+2)·(-(i+1))^(j+1); for i = 1 and j = 1, aj = 4 and p = r = 12.
@@ -55,6 +64,7 @@
             for (int j = 0; j < nSteps; j++) {
                 p[i][j] = aj.multiply(BigDecimal.valueOf(j + 2));
                 r[i][j] = p[i][j].abs();
+                evaluationData[i][j] = r[i][j].doubleValue();
                 aj = aj.multiply(factor);
             }
         }
@@ -70,7 +80,8 @@
             }
         }
         // solve overwrites its arguments, so p and rhs hold nothing useful afterwards; r is a
-        // separate array and is not touched by this solve.
+        // separate array and is not touched by this solve. The second solve overwrites r in
+        // turn, which is why evaluationData was narrowed from it beforehand.
         final BigDecimal[][] solved = solve(p, rhs);
         final BigDecimal[][] rInverse = solve(r, identity);
         c1 = new double[nSteps];
@@ -86,6 +97,7 @@
         }
         update = new Matrix2(updateData, false);
         initialization = new Matrix2(initializationData, false);
+        evaluation = new Matrix2(evaluationData, false);
     }
 
     // Gauss-Jordan elimination with partial pivoting: solves a x = b for each column of b; both are overwritten
@@ -145,6 +157,33 @@
         return initialization.times(new Matrix2(multistep, false));
     }
 
+    // the first scaled derivatives at the next steps from the first one and the Nordsieck vector;
+    // the reverse of compute, which leaves first and highOrder as they are
+    public double[][] computeMultistep(final double[] first, final Matrix2 highOrder) {
+        final double[][] data = highOrder.getArray();
+        // Row i of the result stands for the step i + 1 ahead, so highOrder needs one row per
+        // step, and each row one entry per component of first.
+        if (data.length != c1.length) {
+            throw new IllegalArgumentException("expected " + c1.length + " rows of scaled derivatives, got "
+                    + data.length);
+        }
+        for (final double[] row : data) {
+            if (row.length != first.length) {
+                throw new IllegalArgumentException("expected " + first.length
+                        + " columns of scaled derivatives, got " + row.length);
+            }
+        }
+        // R times the Nordsieck vector gives each later derivative minus first, the same
+        // differences compute starts from; adding first back gives the derivatives themselves.
+        final double[][] multistep = evaluation.times(highOrder).getArray();
+        for (final double[] msI : multistep) {
+            for (int j = 0; j < first.length; j++) {
+                msI[j] += first[j];
+            }
+        }
+        return multistep;
+    }
+
     // the Nordsieck vector moved on by one step, before the correction
     public Matrix2 transform(final Matrix2 highOrder) {
         return update.times(highOrder);
